The events tests reach the second entrance type, the family activities, only as a stop on the way to a sign-up form. Nothing checks what that type lists, what its paid activity costs, that it opens the general form rather than the match form, or that the free form runs the same checks as the paid one. The unpaid Alipay and WeChat Pay paths and the free sign-up never check that the wallet is untouched. A title that no row carries fails only as an unexplained timeout. The family type should be covered as well as the matches, and such failures should name their cause.

The helpers build a chain. openList(typeRow, activities) opens the entrance, taps a type row and waits for exactly that many rows. openDetails then looks for a title in that list, and openSignUp sits on top of it with row 1 hard-coded in its body. The matches, type row 0, get thorough coverage: the list and its category tab, the details with signUpPrice "30.00", the match form, the coupon, the wallet debit, and the refused and accepted entries. The family activities, type row 1, show up only inside openSignUp, and every caller repeats the count 2 beside the title.

The first weakness is in openDetails. It walks every row and taps "sign up now" on each one whose title equals the wanted title. If no row matches, nothing is tapped, and the next call, screen, waits in awaitContainer for a started intent. That wait probably ends in a timeout named "a screen is opened", which says nothing about the title. If two rows carried the same title, two containers would be started, and the second would stay queued for whatever screen call comes next. With two types whose titles a caller can mix up, a wrong pairing of row and title should fail at once and list what the row actually holds.

So openDetails gets the list's titles in list order through a small helper. It asserts that the wanted title occurs exactly once (indexOf is at least 0 and equals lastIndexOf), and the message carries the title and the whole list. Then it scrolls to that one row, idles and taps its button. The scroll, idle and findViewHolderForAdapterPosition steps stay as they are, because the existing comment explains why they are needed. Take openDetails(0, 3, "周末亲子运动会") as an example. Today nothing on the match row matches, no tap happens, and the test hangs in screen until the wait gives up. With the new lines, indexOf returns -1 and the assertion fails at once with "one row is titled 周末亲子运动会 among [...]", listing the three match titles. For openDetails(0, 3, "三人篮球挑战赛") the outcome is the same as before: one row matches and only that row is tapped.

The helper that collects titles builds a List<String> from listAdapter.getItem(i).getTitle(). This is the same access the loop already used, so it adds no new dependency on the adapter. It needs java.util.ArrayList. List is already imported.

Next, the magic numbers. openSignUp hard-codes row 1 and takes the count from every caller, and its javadoc says "the free family walk" even when the paid sports day is opened. I am adding two constants, FAMILY = 1 and FAMILY_COUNT = 2, with a javadoc that names the two activities. openSignUp takes only the title, and its javadoc and comment now say what it really does. All four callers lose their trailing 2. I am leaving the match literals 0 and 3 where they are. They already appear in many tests, and changing them would spread the work well beyond the family type.

The new section covers the family type the way the earlier tests cover the matches. The first test opens openList(FAMILY, FAMILY_COUNT) and saves a screenshot. It checks that both 亲子徒步公益行 and 周末亲子运动会 appear, in whatever order the server returns them, and that 三人篮球挑战赛 does not. The entrance test pins the matches to activityTypeId 1, so the family list must be loaded for a different id. I assert only that it is not 1 and do not guess the actual value.

The third test opens the details of 周末亲子运动会. The paid wallet test takes exactly 20 for that activity, and its comment speaks of "a 20.00 sign-up", so signUpPrice should read "20.00". That matches how the match details keep "30.00" as formatted text. Tapping fill_registration_info must open ActivityRegistrationSignUpFragment, not MatchSignUpFragment. That is the real difference between the two types, and today it is only implied by the fact that openSignUp's screen call succeeds. The form should show the paid label 确定支付并报名 and an empty name.

The fourth test opens the free walk for USER and checks the label 确认报名 and an empty name field. This mirrors the U10 test, which checks that a user's entry elsewhere does not fill a fresh form.

The fifth test walks the free form through the same sequence as theSignUpFormNamesTheFirstMissingOrWrongField: name, gender, a 14-digit ID card, the contact, a seven-digit phone number. Only the paid form's checks are pinned today. A free activity leads straight to the history with no pay screen, so if its form skipped validation, a half-empty entry could reach the server unnoticed. I considered also asserting that no screen was started after the refusals. However, the home tab's permission request leaves component-less intents on the queue, so a bare peek would be unreliable. The toasts are the check.

The second test opens the history from the family list's title bar, as the match list already does. The title bar belongs to the list screen, not to one type.

The wallet is the other gap. aPaidSignUpIsPaidFromTheWallet and aMatchIsPaidFromTheWalletWithItsCoupon compare money() before and after. The free sign-up and the two unpaid paths do not, and they are the ones where a debit would be a real error. The free sign-up test now reads money() before opening the form and asserts after the history check that the balance has not changed. The Alipay and WeChat Pay tests read the balance before opening the form and assert it again after settle. By then the app's cancel has had its 1500 ms of real time, so any refund or hold the server made would have shown up. For example, if VIP_USER starts at 100.0, then 100.0 must still be there after the failed Alipay attempt and its cancel. Today that value is never read. The tolerance stays at 0.001, as in the existing wallet checks.

None of the existing assertions becomes looser. The only behaviour change in shared code is openDetails. It now taps exactly one row and fails early on a missing or repeated title, where before it tapped every match or none. All current callers pass titles that the existing waits show are listed once. The file header still describes the helper chain correctly, and the comments I touch are rewritten to match the new code.

What these tests pin down: the family type's content and its distinct type id, the paid family price and its route to the general form, the checks on the free form, and that no wallet money moves without a payment.

@@ -38,6 +38,7 @@
 import com.xgr.easypay.EasyPay;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import app.helper.UserPrefs;
 import org.junit.After;
@@ -50,6 +51,13 @@
  * forms, paying a sign-up and the registration history, each reached from the home tab.
  */
 public class EventJobsTest extends AppTest {
+
+    /**
+     * The entrance's second type row: the family activities, two of them listed, 亲子徒步公益行 free
+     * and 周末亲子运动会 paid. They open the general sign-up form rather than the match form.
+     */
+    private static final int FAMILY = 1;
+    private static final int FAMILY_COUNT = 2;
 
     /**
      * The app's preferences (utilcode's SPUtils) are cached in a static that outlives the test:
@@ -84,21 +92,31 @@
         return list;
     }
 
+    /** The titles of a list's activities, in list order. */
+    private static List<String> titles(ActivityRegistrationListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.listAdapter.getData().size(); i++) {
+            titles.add(list.listAdapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     /** The list of a type, then "sign up now" on the activity with this title: its details. */
     private static ActivityRegistrationDetailsFragment openDetails(int typeRow, int activities, String title) {
         ActivityRegistrationListFragment list = openList(typeRow, activities);
         RecyclerView rows = list.getView().findViewById(R.id.grade_examination_recycler_view);
-        // Every row whose title equals title is tapped. The title must match a row, or nothing is
-        // tapped and the wait in screen finds no container.
-        for (int i = 0; i < list.listAdapter.getData().size(); i++) {
-            if (list.listAdapter.getItem(i).getTitle().equals(title)) {
-                // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition
-                // returns its holder rather than null.
-                rows.scrollToPosition(i);
-                idle(100);
-                tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sign_up_now));
-            }
-        }
+        // The title must name exactly one row of this type's list. A title from the other type, or
+        // one listed twice, fails here with the titles that are listed, rather than in the wait in
+        // screen, which would find no container or one too many.
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("one row is titled " + title + " among " + titles,
+                row >= 0 && row == titles.lastIndexOf(title));
+        // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition returns
+        // its holder rather than null.
+        rows.scrollToPosition(row);
+        idle(100);
+        tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sign_up_now));
         ActivityRegistrationDetailsFragment details = screen(ActivityRegistrationDetailsFragment.class);
         // The fields fill in only after the details load, so the name field is compared until it
         // shows the title.
@@ -106,11 +124,10 @@
         return details;
     }
 
-    /** The details of the free family walk, then its sign-up form, ready for typing. */
-    private static ActivityRegistrationSignUpFragment openSignUp(String title, int activities) {
-        // Type row 1 is always used here, so title must be one of that type's activities and
-        // activities its count.
-        ActivityRegistrationDetailsFragment details = openDetails(1, activities, title);
+    /** The details of a family activity, then its general sign-up form, ready for typing. */
+    private static ActivityRegistrationSignUpFragment openSignUp(String title) {
+        // The general form belongs to the family type, so title must be one of its activities.
+        ActivityRegistrationDetailsFragment details = openDetails(FAMILY, FAMILY_COUNT, title);
         tap(details.getView().findViewById(R.id.fill_registration_info));
         ActivityRegistrationSignUpFragment form = screen(ActivityRegistrationSignUpFragment.class);
         // Waiting for the name field to be enabled keeps the fills that follow from running before
@@ -323,7 +340,8 @@
         // A free activity: submit reads 确认报名, and sending leads straight to the history rather
         // than to a pay screen.
         signIn(VIP_USER, PASSWORD);
-        ActivityRegistrationSignUpFragment form = openSignUp("亲子徒步公益行", 2);
+        double before = money();
+        ActivityRegistrationSignUpFragment form = openSignUp("亲子徒步公益行");
         assertEquals("确认报名", text(form, R.id.submit));
         fillSignUp(form);
         tap(form.getView().findViewById(R.id.submit));
@@ -337,6 +355,8 @@
         waitFor("the sign-up is listed as pending", () -> pending.adapter.getData().size() == 1);
         save(history.requireActivity().getWindow().getDecorView(), "event-history");
         assertEquals("王小明", pending.adapter.getItem(0).getName());
+        // Nothing is charged for a free activity, so the wallet holds what it held before.
+        assertEquals(before, money(), 0.001);
     }
 
     @Test
@@ -344,7 +364,7 @@
         signIn(USER, PASSWORD);
         // The balance is read before paying so that the debit can be checked exactly.
         double before = money();
-        ActivityRegistrationSignUpFragment form = openSignUp("周末亲子运动会", 2);
+        ActivityRegistrationSignUpFragment form = openSignUp("周末亲子运动会");
         assertEquals("确定支付并报名", text(form, R.id.submit));
         fillSignUp(form);
         tap(form.getView().findViewById(R.id.submit));
@@ -370,7 +390,8 @@
     @Test
     public void alipayAnswersUnpaidAndTheOrderIsCancelled() {
         signIn(VIP_USER, PASSWORD);
-        ActivityRegistrationSignUpFragment form = openSignUp("周末亲子运动会", 2);
+        double before = money();
+        ActivityRegistrationSignUpFragment form = openSignUp("周末亲子运动会");
         fillSignUp(form);
         tap(form.getView().findViewById(R.id.submit));
         ActivityRegistrationSignUpPayFragment pay = screen(ActivityRegistrationSignUpPayFragment.class);
@@ -382,6 +403,8 @@
         // settle gives the app's cancel request time to reach the server before the test sends its
         // own cancel.
         settle();
+        // The wallet was never chosen, so the cancelled order leaves the balance as it was.
+        assertEquals(before, money(), 0.001);
         JsonObject again = call("/api/activity_order/cancel", "no=" + pay.orderNo);
         // The server refuses a second cancel of the same order number, which shows the app's
         // cancel already changed the order's state.
@@ -421,6 +444,7 @@
     @Test
     public void weChatPayAnswersUnpaidAndTheMatchOrderIsCancelled() throws Exception {
         signIn(VIP_USER, PASSWORD);
+        double before = money();
         ActivityMatchSignUpPayFragment pay = openMatchPay("三人篮球挑战赛");
         // WeChat Pay is picked in place of Alipay, which the first tap on pay_view would otherwise
         // use.
@@ -428,6 +452,8 @@
         tap(pay.getView().findViewById(R.id.pay_view));
         waitFor("WeChat Pay answers", () -> "支付失败".equals(lastToast()));
         settle();
+        // Neither the wallet nor the coupon's price left the account for an unpaid match entry.
+        assertEquals(before, money(), 0.001);
         JsonObject again = call("/api/activity_order/cancel", "no=" + pay.orderNo);
         assertEquals("订单状态不能取消", again.get("msg").getAsString());
     }
@@ -490,12 +516,91 @@
         assertEquals("", text(form, R.id.user_name_input));
     }
 
+    // ------------------------------------------------------------------- the family type
+
+    @Test
+    public void theFamilyTypeListsAFreeAndAPaidActivity() {
+        ActivityRegistrationListFragment list = openList(FAMILY, FAMILY_COUNT);
+        save(list.requireActivity().getWindow().getDecorView(), "event-list-family");
+        // Both family activities are listed, in whatever order the server gives them, and no match
+        // is among them.
+        List<String> titles = titles(list);
+        assertTrue(titles + " holds the free walk", titles.contains("亲子徒步公益行"));
+        assertTrue(titles + " holds the paid sports day", titles.contains("周末亲子运动会"));
+        assertTrue(titles + " holds no match", !titles.contains("三人篮球挑战赛"));
+        // The matches are type id 1, so this list is loaded for another type.
+        assertTrue("the family list is not the match list", list.activityTypeId != 1L);
+    }
+
+    @Test
+    public void theFamilyListAlsoOpensTheHistory() {
+        signIn(USER, PASSWORD);
+        ActivityRegistrationListFragment list = openList(FAMILY, FAMILY_COUNT);
+        // The title bar entry 报名历史 belongs to every type's list, not only to the matches'.
+        tap(withText(list.getTitleBar(), "报名历史"));
+        screen(RegistrationHistoryFragment.class);
+    }
+
+    @Test
+    public void thePaidFamilyActivityShowsItsPriceAndOpensTheGeneralForm() {
+        signIn(USER, PASSWORD);
+        ActivityRegistrationDetailsFragment details = openDetails(FAMILY, FAMILY_COUNT, "周末亲子运动会");
+        save(details.requireActivity().getWindow().getDecorView(), "event-details-family");
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.fill_registration_info).getVisibility());
+        // The wallet test above takes exactly 20 for this activity, so the details list 20.00.
+        assertEquals("20.00", details.signUpPrice);
+
+        // A family activity opens the general form rather than the match form, fresh and with the
+        // paid label.
+        tap(details.getView().findViewById(R.id.fill_registration_info));
+        ActivityRegistrationSignUpFragment form = screen(ActivityRegistrationSignUpFragment.class);
+        waitFor("the form is open for typing", () -> form.getView().findViewById(R.id.user_name_input).isEnabled());
+        assertEquals("确定支付并报名", text(form, R.id.submit));
+        assertEquals("", text(form, R.id.user_name_input));
+    }
+
+    @Test
+    public void theFreeFamilyActivityOpensAFreshFreeForm() {
+        signIn(USER, PASSWORD);
+        ActivityRegistrationSignUpFragment form = openSignUp("亲子徒步公益行");
+        save(form.requireActivity().getWindow().getDecorView(), "event-sign-up-free");
+        // The free label and an empty name: nothing is carried over from the user's other entries.
+        assertEquals("确认报名", text(form, R.id.submit));
+        assertEquals("", text(form, R.id.user_name_input));
+    }
+
+    @Test
+    public void theFreeSignUpFormChecksItsFieldsLikeThePaidOne() {
+        signIn(VIP_USER, PASSWORD);
+        ActivityRegistrationSignUpFragment form = openSignUp("亲子徒步公益行");
+        // Being free skips the pay screen, not the checks: the same first missing or wrong field is
+        // named, in the same order as on the paid form.
+        View submit = form.getView().findViewById(R.id.submit);
+        tap(submit);
+        assertEquals("请填写姓名", lastToast());
+        fill(form, R.id.user_name_input, "王小明");
+        tap(submit);
+        assertEquals("请选择性别", lastToast());
+        tap(form.getView().findViewById(R.id.sex_name_layout));
+        confirmPicker();
+        fill(form, R.id.id_card_input, "11010520120303");
+        tap(submit);
+        assertEquals("请填写正确的身份证号", lastToast());
+        fill(form, R.id.id_card_input, "110101201001011237");
+        tap(submit);
+        assertEquals("请填写联系人", lastToast());
+        fill(form, R.id.contacts_name_input, "王父");
+        fill(form, R.id.contacts_mobile_input, "1390000");
+        tap(submit);
+        assertEquals("请填写正确联系电话", lastToast());
+    }
+
     // ------------------------------------------------------------- rules and error paths
 
     @Test
     public void theSignUpFormNamesTheFirstMissingOrWrongField() {
         signIn(VIP_USER, PASSWORD);
-        ActivityRegistrationSignUpFragment form = openSignUp("周末亲子运动会", 2);
+        ActivityRegistrationSignUpFragment form = openSignUp("周末亲子运动会");
         // Each tap of submit reports only the first field that is missing or wrong, so the fields
         // are set one at a time in the form's order; e.g. the 14-digit ID card is refused before
         // the contact is asked for.
